Once a viewer opens a series from the short-drama feed, the detail player takes over the whole screen and the feed is gone. The system back action and the quit button then both close the drama screen, so the viewer lands back on the calling page and has to reopen dramas and find their place in the feed again. Back, or the quit button, inside a series should return to the feed where the viewer left it. Only from the feed should they close the screen. The reward countdown should behave sensibly across these switches.

Today the feed widget's fragment goes into drama_container in initView with a plain replace. When the feed hands over a series through setEnterDelegate, playDramaDetail builds a detail widget and replaces the container content with its fragment. Neither transaction uses a back stack, and no back handling is registered. So once the detail fragment is in place, the feed fragment has been removed from the manager. The quit button's click handler calls finish() unconditionally.

The outcome is easy to follow for two inputs. A viewer opens series 42 at index 3 from the feed, watches, then presses the system back action. With the present lines nothing intercepts it, so the activity finishes and the viewer returns to the screen that started it: either the main activity or the collection fragment. Pressing the quit button inside the series does exactly the same. In both cases the feed position is lost because the feed fragment was removed by the replace. With the new lines, the first back or quit press inside series 42 shows the feed again, and only a second press, from the feed, closes the screen.

To make returning cheap and keep the feed's place, I do not want to replace the feed fragment at all. Instead, on entering a series I hide the feed fragment and add the detail fragment into the same container. A hidden fragment can still be resumed, though, and a resumed feed player could keep playing behind the detail view. So in the same transaction I cap the feed fragment at Lifecycle.State.STARTED with setMaxLifecycle. That sends the fragment through onPause, which is probably where the player SDK pauses playback; this still has to be checked on a device. On return the transaction removes the detail fragment, shows the feed and lifts its cap back to RESUMED.

One alternative the code suggests is to keep using replace and add the transaction to the back stack, letting the fragment manager pop it. That would rebuild the feed fragment's view on pop, likely losing the video position. It would also mix with commitNowAllowingStateLoss, which cannot be used with addToBackStack. Another option is to re-run the feed replace on return. That has the same cost and re-adds a fragment instance that was already torn down. Hide, show and lifecycle capping avoid both problems.

For the system back action I register an OnBackPressedCallback from androidx.activity, which appcompat already brings in. It is created disabled, so back behaves exactly as today on the feed. It is enabled after the detail fragment is committed and disabled again when the feed comes back. I add it to the dispatcher in onCreate before initView, so it is in place before any series can be entered. Its handler just calls the new return routine. The quit button calls the same routine and falls back to finish() when it reports that no detail was showing.

The return routine returns false when djxDetailWidget is null. Otherwise it commits the transaction described above, clears djxDetailWidget, disables the callback and returns true. Clearing the field is what marks "the feed is showing". The quit button and the callback both rely on that, so no extra state flag is needed.

playDramaDetail changes in one more way. It now assigns the loaded widget to a local first. If DJXHolder.loadDramaDetail returns null, nothing changes: whatever is showing stays, and the back callback keeps matching it. Today a null result leaves djxDetailWidget null while the container keeps its old fragment, which would confuse the new routine. Only a non-null result becomes djxDetailWidget. If a detail was already showing, its fragment is removed in the same transaction that adds the new one, so two detail fragments never stack in the container.

The countdown needs attention at each switch. Both listeners drive the same flags, and isTaskStart is shared, so entering a series after a play still does not send a second plan query; that stays as it is. During a swap, though, there is a short stretch where neither player is playing. The outgoing fragment's pause or over callback may or may not arrive, depending on how the SDK reacts to onPause. To avoid depending on that, each swap sets mIsVideoPause to true and calls pausePlanTask() before committing. pausePlanTask is guarded by mPlanWorkStart, so before a countdown exists, or after one has finished, this does nothing, just as the player callbacks do today.

The countdown then restarts from the incoming fragment's own onDJXVideoPlay or onDJXVideoContinue callback. Those already call resumePlanTask() and clear mIsVideoPause. Setting mIsVideoPause also matters for onResume: if the activity is backgrounded right after a swap, coming back does not restart the countdown while no video is running. When the feed is shown again, I expect its player to continue and fire onDJXVideoContinue once its cap is lifted to RESUMED. If it only resumes on a tap instead, the countdown waits for that tap, which matches how a manual pause behaves today.

Activity lifecycle interacts well with the cap. When the whole activity pauses and resumes, its fragments follow up to their maximum. So the hidden feed never resumes while a series is showing, even across onResume. The detail fragment resumes normally and its callbacks keep driving the countdown as before.

A few edge cases remain. If djxWidget is null, the feed delegate was never set up, so setEnterDelegate cannot fire. Still, both transactions check djxWidget before touching the feed fragment, so setMaxLifecycle is never called on a fragment the manager does not hold. The quit button on the feed still calls finish(), and onDestroy still stops a running countdown. The delayed next query in showPlanFinish is untouched. Callers that start the activity with a bare intent see no difference until they enter a series.

Several comments become false and need mending. The header comment currently says entering a series swaps in a detail fragment; it should say the detail covers a paused, hidden feed and that back or quit returns to it. The field comment on djxDetailWidget says its fragment replaces the feed's; it should describe the overlay and when it ends. The comment above the old replace in playDramaDetail goes away with the replace itself, and a new one explains the hide-and-cap approach.

The new imports are OnBackPressedCallback, Fragment, FragmentTransaction and Lifecycle. All of them come from the androidx artifacts that AppCompatActivity already depends on, so no build change should be needed. I keep commitNowAllowingStateLoss for both swaps, matching the existing transactions. That way a back press arriving just after state is saved cannot throw.

A test should pin down the following. After entering a series, the container holds both fragments, the feed is hidden with max lifecycle STARTED, and the back callback is enabled. One back press removes the detail, shows the feed at RESUMED, and leaves the activity running. A further back press or quit click finishes it. Entering a second series while one is showing leaves exactly one detail fragment. Around each swap, a running countdown is paused and only resumes on the next play or continue callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-drama feed full screen and runs a timed reward task while videos play. The feed
- * fragment fills the container first; entering a series swaps in a detail fragment, and both
- * fragments' listeners drive the same flags. The first play queries a "VIDEO" plan task. If the
+ * fragment fills the container first; entering a series lays a detail fragment over the hidden,
+ * paused feed, and back or the quit button returns to the feed where it stopped. Both fragments'
+ * listeners drive the same flags. The first play queries a "VIDEO" plan task. If the
  * task is open, a countdown view runs for the task's duration; on completion the task is reported
  * finished, the reward is shown, and one second later the next task is queried. This cycle repeats
  * until the returned flag is no longer "Y". Player pauses, video ends and activity pauses stop the
@@ -19,7 +20,11 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.djx.IDJXWidget;
@@ -51,10 +56,21 @@
      */
     private IDJXWidget djxWidget;
     /**
-     * Series detail widget, created when the feed hands over a series. Its fragment replaces the
-     * feed's fragment in the same container.
+     * Series detail widget, created when the feed hands over a series. Its fragment covers the
+     * hidden feed fragment in the same container until back or the quit button returns to the
+     * feed; it is null whenever the feed is showing.
      */
     private IDJXWidget djxDetailWidget;
+    /**
+     * Enabled only while a series detail is showing, so the system back action returns to the feed
+     * there and closes the screen everywhere else.
+     */
+    private final OnBackPressedCallback mDetailBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToFeed();
+        }
+    };
 
     /**
      * Last task parsed from a query or finish reply. Each successful reply replaces it.
@@ -86,6 +102,8 @@
         setContentView(binding.getRoot());
 
         fullScreenDisplay();
+        // Registered before the feed loads; it stays disabled until a series detail is showing.
+        getOnBackPressedDispatcher().addCallback(this, mDetailBackCallback);
         initView();
         initEvent();
     }
@@ -213,7 +231,7 @@
         // This listener repeats the feed's handling, so countdown pause and resume keep working
         // after the swap. isTaskStart is shared, so entering a series after a play does not send a
         // second query.
-        djxDetailWidget = DJXHolder.loadDramaDetail(seriesId, seriesIndex, new IDJXDramaListener() {
+        IDJXWidget detailWidget = DJXHolder.loadDramaDetail(seriesId, seriesIndex, new IDJXDramaListener() {
             @Override
             public void onDJXVideoPlay(Map<String, Object> extraMap) {
                 super.onDJXVideoPlay(extraMap);
@@ -256,18 +274,67 @@
 
         }, null, 1);
 
-        // Replaces the feed fragment in the same container, so only the detail fragment remains
-        // there.
-        if(djxDetailWidget != null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.drama_container, djxDetailWidget.getFragment()).commitNowAllowingStateLoss();
-        }
+        // Without a widget whatever is showing stays, and the back callback still matches it.
+        if(detailWidget == null){
+            return;
+        }
+        Fragment previousDetail = djxDetailWidget != null ? djxDetailWidget.getFragment() : null;
+        djxDetailWidget = detailWidget;
+
+        // The countdown stops while the fragments swap; the detail's first play callback restarts
+        // it.
+        mIsVideoPause = true;
+        pausePlanTask();
+
+        // The feed fragment stays in the container, hidden and held at STARTED so its player is
+        // paused but keeps its place. Only the detail fragment is shown and resumed; an earlier
+        // detail is removed so details never stack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(previousDetail != null){
+            transaction.remove(previousDetail);
+        }
+        if(djxWidget != null){
+            Fragment feedFragment = djxWidget.getFragment();
+            transaction.hide(feedFragment).setMaxLifecycle(feedFragment, Lifecycle.State.STARTED);
+        }
+        transaction.add(R.id.drama_container, djxDetailWidget.getFragment()).commitNowAllowingStateLoss();
+        mDetailBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Takes the detail fragment out of the container and shows the feed again where it stopped.
+     * Returns false when no detail is showing, so callers can fall back to closing the screen.
+     */
+    private boolean returnToFeed(){
+        if(djxDetailWidget == null){
+            return false;
+        }
+        // As on entering a series, the countdown waits for the feed's next play or continue
+        // callback.
+        mIsVideoPause = true;
+        pausePlanTask();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(djxDetailWidget.getFragment());
+        if(djxWidget != null){
+            Fragment feedFragment = djxWidget.getFragment();
+            transaction.show(feedFragment).setMaxLifecycle(feedFragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        djxDetailWidget = null;
+        mDetailBackCallback.setEnabled(false);
+        return true;
     }
 
     private void initEvent(){
         binding.ivQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Inside a series the quit button leads back to the feed first.
+                if(!returnToFeed()){
+                    finish();
+                }
             }
         });
 
